An item handed from one screen to another through a Parcel arrives without its sorting, updated, recent and modified times and without its longitude and latitude. If its year, month and day had not been worked out before sending, the receiver cannot work them out either and is left with zeros.

A received item should have the same four times and the same coordinates as the one sent, with absent values still absent. Year, month and day that were already filled in must arrive unchanged, and unfilled ones should become available on the receiving side. Raw, upload and storage details can stay behind.

The Parcel side of this class is deliberately partial. writeToParcel ends with the title, and its own comment says that dates, the raw and upload fields and storage details are not transferred. The matching constructor stops at the title too. So the loss is not an accident of one forgotten line, but it does mean that an item on the far side of an Intent or a Bundle is poorer than the one that was sent, and nothing on the item tells the receiver so.

The coordinates are the plainest case. Take an item with latitude 48.5 and longitude 2.25. Neither value is written, so the received copy has null in both fields, exactly as if the photo had never been geotagged. I know that GetLocalImageInformation checks getLatitude for null and passes null on in that case, so an item that has been through a Parcel would lead it to report no position for a photo that has one.

The times matter for a subtler reason. Year, month and day are cached values that get derived from recentTime when a getter finds them zero. Suppose recentTime is noon on 15 March 2017 and nobody has asked for the parts yet. All three ints are written as 0 and read back as 0, while recentTime itself stays null on the receiver. A getter that finds zero there has no source to derive from, and the real date is unreachable however often it is asked for.

With recentTime carried along, the same item arrives with three zeros and a usable source. The first getter that meets a zero can fill in 2017, a zero-based month of 2 and day 15, just as it would on the sending side. GetSearchIndexItems filters on getMonth and getDay, so it is worth having those answers agree before and after a hop, although I would still have to check whether the items it filters ever come from a Parcel.

That brings up the updateDate call at the end of the Parcel constructor. Today it is harmless, because recentTime is always null at that point and the comment above it says as much. Once recentTime is read from the Parcel, the call stops being a no-op and would overwrite whatever year, month and day had just been read. An item sent with year 2015 set explicitly and a recentTime in 2017 would arrive saying 2017, which changes something that works now.

So the call has to go rather than stay with a new comment. I considered guarding it with a test for all three parts being zero, but the lazy getters already cover that situation, and a second rule for when to derive would have to be kept in step with the first. Leaving the constructor to store what it reads, and the getters to derive, keeps one place responsible for the decision.

Deriving the parts on the sending side, inside writeToParcel, is another option. It would rescue the year, month and day but still lose the moment itself, along with the other three times. It would also make a write operation modify the object being written, and since these items are persisted by Realm, assigning fields on a managed instance outside a transaction probably throws. Sending the source value avoids both problems.

All six values can be null, so the encoding needs to say so. A sentinel is tempting for the times, but every long is a legitimate instant: 0 is the start of 1970 and -1 is the millisecond before it, and old scanned photos can easily carry dates in that region. For coordinates 0.0 is a real position on the equator or the prime meridian. I prefer a presence byte followed by the value only when there is one, which matches how isCollection already travels as a byte of 1 or 0.

Parcel can also take these through writeValue or writeSerializable. The first would hand back an Object that needs a cast, and a Date would go through Java serialization either way, which is heavy for what is one long. Small private helpers, one pair for Date and one pair for Double, keep the reads and writes typed like the rest of the method and mean that the null rule is written down once per type instead of six times.

Order is the real hazard here, because a Parcel has no field names. If one side handles longitude before latitude and the other the reverse, everything still reads cleanly and the photo simply moves across the map. I put the new values after the title on both sides, in the same sequence: sorting, updated, recent and modified time, then longitude, then latitude. The presence byte has to be consumed even when the value is absent, otherwise an item inside a list would misalign whatever follows it.

The cost is small: six flags and at most six eight-byte values for each item. A long list sent in one Intent does grow by that much, but the strings already in the Parcel probably dominate. The layout does change, which is fine for a Parcel because it is a transport between live objects and not a storage format; I would still check that nothing keeps marshalled bytes of these items on disk.

I leave the raw, upload and storage details out, as they are today. They describe the backing file or the transfer state, and sending them raises separate questions, such as what a receiver should do with an upload state that may already be stale. The times and the coordinates describe the photo itself and have no such problem. Several comments need to follow the new behaviour, namely the one on sortingTime that says it is not carried, the one over writeToParcel that says dates are dropped, and the summary of what crosses.

One consequence deserves stating. A January item has a stored month of 0, which is indistinguishable from not yet derived. With recentTime available, a received January item may have its parts recomputed from that time when the month is asked for, where before it had nothing to recompute from. For parts that came from recentTime in the first place this gives the same answer in the same time zone, and for parts set by hand the received item now follows the same rule as the one that was sent.

A test should write an item to a Parcel, rewind it, rebuild it through CREATOR and compare. I would pin down four cases: every time and both coordinates set, all six null, values at the awkward points such as new Date(0), a time before 1970 and coordinates of 0.0, and explicit date parts that disagree with recentTime, which must come through untouched for a month other than January. Writing two items back to back, the first with a mixture of nulls, would catch any misalignment. The March 2017 item with zeroed parts makes a good final check, expecting the year to be 2017 after the trip.

@@ -4,8 +4,8 @@
  * Location strings default to UNKNOWN in every constructor, and their getters substitute UNKNOWN
  * for null. Year, month and day are cached fields that updateDate derives lazily from recentTime
  * when a getter finds them zero. The URL getters resolve stored URLs through the media source for
- * mediaSourceId on each call, and only a subset of fields crosses a Parcel, in one fixed order
- * shared by writeToParcel and the Parcel constructor.
+ * mediaSourceId on each call. Only a subset of fields crosses a Parcel, the four times and the
+ * coordinates among them, in one fixed order shared by writeToParcel and the Parcel constructor.
  */
 package com.ixtevio.kwiltkit.index;
 
@@ -33,8 +33,8 @@
     private long id;
     private long mediaSourceId;
     /**
-     * Not carried through the Parcel; the copy constructor transfers updatedTime and recentTime
-     * but not sortingTime.
+     * Carried through the Parcel like updatedTime, recentTime and modifiedTime, but the copy
+     * constructor transfers only those three and not sortingTime.
      */
     @Exclude
     private Date sortingTime;
@@ -42,7 +42,7 @@
     private Date updatedTime;
     /**
      * Source of year, month and day whenever updateDate runs; while it is null those fields are
-     * left as they are.
+     * left as they are. It crosses the Parcel so that a received item can still derive them.
      */
     @Exclude
     private Date recentTime;
@@ -215,9 +215,16 @@
         itemCount = p.readLong();
         title = p.readString();
 
-        // recentTime is not in the Parcel and is still null here, so this call leaves the year,
-        // month and day read above untouched.
-        updateDate();
+        sortingTime = readDate(p);
+        updatedTime = readDate(p);
+        recentTime = readDate(p);
+        modifiedTime = readDate(p);
+        longitude = readDouble(p);
+        latitude = readDouble(p);
+
+        // updateDate is deliberately not called here: with recentTime present it would overwrite
+        // the year, month and day read above. Parts that arrive as zero are derived by the
+        // getters when they are first asked for.
     }
 
 
@@ -268,8 +275,10 @@
     }
 
     /**
-     * Writes only the fields the Parcel constructor reads back. Dates, the raw and upload fields
-     * and storage details are not transferred.
+     * Writes only the fields the Parcel constructor reads back. The four times and the
+     * coordinates may be null and are written with a presence flag. Year, month and day go out as
+     * they are stored, zero included, and the receiver derives missing ones from recentTime. The
+     * raw and upload fields, the check mark and storage details are not transferred.
      */
     @Override
     public void writeToParcel(Parcel p, int flags) {
@@ -293,6 +302,56 @@
         p.writeString(collectionName);
         p.writeLong(itemCount);
         p.writeString(title);
+        writeDate(p, sortingTime);
+        writeDate(p, updatedTime);
+        writeDate(p, recentTime);
+        writeDate(p, modifiedTime);
+        writeDouble(p, longitude);
+        writeDouble(p, latitude);
+    }
+
+    /**
+     * Writes a presence byte, 1 or 0, and then the time in milliseconds if there is one. No long
+     * could stand for null instead, since each of them is a valid instant.
+     */
+    private static void writeDate(Parcel p, Date date) {
+        if(date == null) {
+            p.writeByte((byte) 0);
+            return;
+        }
+
+        p.writeByte((byte) 1);
+        p.writeLong(date.getTime());
+    }
+
+    /**
+     * Counterpart of writeDate; gives null when the presence byte is 0.
+     */
+    private static Date readDate(Parcel p) {
+        if(p.readByte() == 0) return null;
+        return new Date(p.readLong());
+    }
+
+    /**
+     * Writes a presence byte, 1 or 0, and then the value if there is one, so that a coordinate of
+     * 0.0 stays distinct from a missing one.
+     */
+    private static void writeDouble(Parcel p, Double value) {
+        if(value == null) {
+            p.writeByte((byte) 0);
+            return;
+        }
+
+        p.writeByte((byte) 1);
+        p.writeDouble(value);
+    }
+
+    /**
+     * Counterpart of writeDouble; gives null when the presence byte is 0.
+     */
+    private static Double readDouble(Parcel p) {
+        if(p.readByte() == 0) return null;
+        return p.readDouble();
     }
 
 
